A scheduled condition runs at most once on each day it applies to. Something that should happen every 30 minutes through business hours needs one condition per run, which is tedious to set up and easy to get wrong.

Let any day-based condition optionally run again every given number of minutes after its start time, up to and including an end time, or to the end of the day if none is given. An end time earlier than the start should mean the following day. The setting must be saved and restored with the condition and count when conditions are compared. Conditions without it must behave and be stored as they are now.

The search for the next run walks forward day by day. For each day that qualifies, it clones the midnight calendar, sets the hour, minute and second, and returns that single instant if it is not before `now`. If the instant has passed, the loop moves to the next day. One start time per day is therefore built into the loop, and no field can express a second run on the same day.

The nearest existing setting is `interval`, but it does not help. It sits beside `weekdayOnly` and counts days or weeks, so reusing it for minutes would change the meaning of conditions already saved. I need a separate value for the distance between runs within a day, plus an end time that says when the repetition stops.

I could add another condition type next to the daily, weekly and monthly ones. I decide against that because repetition is independent of which days qualify: a weekly or monthly condition can want it just as much as a daily one. A new type would also reach callers that branch on the type number, and `ObjectTranslator` does exactly that when it compares `getType()` with 5. A property that defaults to off leaves all those branches alone.

In the loop, the day test stays as it is and only the computation of the instant changes. I move that into `getRunOfDay`, which receives the midnight calendar and `now`. It builds the start time exactly as the loop does today, including the `Math.max` guards on hour, minute and second. If the start is not before `now`, or no repetition is set, it returns the start. The loop keeps its `>= now` comparison, so a start already past still sends it on to the next day, and a condition without repetition gets the same answer as before.

When the start has passed and repetition is on, the helper rounds the elapsed time up to a whole number of steps and adds that to the start. That is one division instead of a loop over every run of the day. Because it rounds up, a `now` that falls exactly on a run returns that same run, which matches the inclusive comparison already used for the start. If the result lies beyond the end, the helper returns the start, which is before `now`, so the caller simply carries on.

Take a daily condition at 09:00:00, repeating every 30 minutes until 17:00, asked at 10:10. The present lines can only look at 09:00, find it earlier than `now` and return 09:00 tomorrow. Under the new lines 70 minutes have elapsed, which rounds up to three steps, so the answer is 10:30 today. Asked at 17:00:00 it returns 17:00:00. One second later the candidate is 17:30, beyond the end, and the answer becomes 09:00 the next day.

The end is given as an hour and a minute, while the start also has a second. If the end meant second zero, a condition starting at 09:00:30 would lose its last run at 17:00:30 even though the user named 17:00 as the end. I therefore set the end to second 59, which makes the whole end minute part of the window. With no end given, the last minute is 23:59, so repetition stops with the day it started on.

An end before the start needs a decision. Treating it as invalid would rule out the nightly window, for example 22:00 to 04:00, which is an obvious use of such a setting. I read it as the following day instead, and `isOvernight` decides this by comparing minutes of the day. It is false whenever repetition is off, so a stray end time on an ordinary condition cannot alter the search.

Overnight windows also affect where the search begins. At 01:20 on Wednesday, the hourly window from 22:00 to 04:00 that matters is Tuesday's, yet the loop starts at Wednesday's midnight and would only find 22:00 on Wednesday. So for overnight windows the calendar steps back one day first. Tuesday's start is then 200 minutes past, which rounds up to four steps and gives 02:00 on Wednesday. The end always falls earlier in the day than the next start, so two windows do not overlap, and taking the earlier day first yields the earliest run.

The day test applies to the day a window opens, not to each run in it. A condition limited to weekdays that opens on Friday evening therefore carries on into Saturday morning. I think that is what someone describing a night's work expects, and it follows naturally from asking `isRunDay` once per window. The documentation of the new setting says that the runs belong to the day they start on, so the behaviour is not a surprise.

Daylight saving changes leave a choice between equal elapsed time and equal wall clock steps. I step in elapsed milliseconds, so the gap between runs stays what was asked for even when the clock jumps, though the wall clock times after the change can shift if the step does not divide an hour. The end is set through the calendar and so remains a wall clock time. The start is returned before the end is looked at, so a clock change that pushes the start past the end cannot suppress the day's first run.

For storage I follow what `monthsOfYear` does and write an attribute only when it applies. A condition without repetition or an end time produces the same XML as today, and reading XML that lacks the attributes gives no repetition and no end time. The setters turn negative values into the unset form, and parsing goes through them, so what is written reads back equal. A single setter takes the end hour and minute together, which prevents an end minute from existing without an hour.

Comparison has to include the three new fields. Otherwise two conditions that differ only in how often they repeat would count as equal, and a change to that setting could be taken for no change at all. I also extend the class description, since it speaks only of a time of day. The rest of the program gets the new behaviour through `getRetryTime`, which `TimeTrigger` already calls. `TaskController` creates a fresh `TimeCondition`, so it probably has to copy the new setting before the web form can keep it, and that still has to be checked.

Tests should use a fixed time zone and pin down the 10:10, 17:00:00 and 17:00:01 cases above, as well as a start with a nonzero second whose last run falls inside the end minute. They should cover the overnight window asked before and after midnight, and a window with no end that stops before the next day. An XML round trip should compare equal with the setting on, and with it off the output should contain none of the new attributes. Finally, a condition without repetition should return the same run times as before for each day-based type.

@@ -12,7 +12,8 @@
 /**
  * A condition met at given times: once at a date, every day, on a day of
  * the month, on days of the week, on a day of a week of the month or of a
- * week of the year, at a time of day.
+ * week of the year, at a time of day. A condition met on days can be met again
+ * every few minutes after that time, until an end time.
  */
 public class TimeCondition implements ScheduleCondition {
    /**
@@ -142,16 +143,18 @@
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
 
+      // the runs started yesterday may go on past midnight
+      if(isOvernight()) {
+         cal.add(Calendar.DATE, -1);
+      }
+
       // look ahead day by day, a year's run is always found in this span
       for(int i = 0; i < MAX_DAYS; i++) {
          if(isRunDay(cal)) {
-            Calendar run = (Calendar) cal.clone();
-            run.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
-            run.set(Calendar.MINUTE, Math.max(minute, 0));
-            run.set(Calendar.SECOND, Math.max(second, 0));
-
-            if(run.getTimeInMillis() >= now) {
-               return run.getTimeInMillis();
+            long run = getRunOfDay(cal, now);
+
+            if(run >= now) {
+               return run;
             }
          }
 
@@ -159,6 +162,54 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Get the first run at or after the given time, of the runs that start on
+    * the day (at midnight).
+    * @return the time, or a time before the given one if all runs are past.
+    */
+   private long getRunOfDay(Calendar cal, long now) {
+      Calendar run = (Calendar) cal.clone();
+      run.set(Calendar.HOUR_OF_DAY, Math.max(hour, 0));
+      run.set(Calendar.MINUTE, Math.max(minute, 0));
+      run.set(Calendar.SECOND, Math.max(second, 0));
+      long first = run.getTimeInMillis();
+
+      if(first >= now || repeatInterval <= 0) {
+         return first;
+      }
+
+      Calendar end = (Calendar) cal.clone();
+
+      if(isOvernight()) {
+         end.add(Calendar.DATE, 1);
+      }
+
+      // the end minute is included as a whole
+      end.set(Calendar.HOUR_OF_DAY, getLastMinute() / 60);
+      end.set(Calendar.MINUTE, getLastMinute() % 60);
+      end.set(Calendar.SECOND, 59);
+
+      // round up to a whole number of steps after the first run
+      long step = repeatInterval * 60000L;
+      long next = first + (now - first + step - 1) / step * step;
+      return next <= end.getTimeInMillis() ? next : first;
+   }
+
+   /**
+    * Get the last minute of the day (0 - 1439) the runs are repeated in.
+    */
+   private int getLastMinute() {
+      return endHour < 0 ? 23 * 60 + 59 : endHour * 60 + endMinute;
+   }
+
+   /**
+    * Check if the repeated runs end on the day after they start.
+    */
+   private boolean isOvernight() {
+      return repeatInterval > 0 &&
+         getLastMinute() < Math.max(hour, 0) * 60 + Math.max(minute, 0);
    }
 
    /**
@@ -439,6 +490,46 @@
    }
 
    /**
+    * Get the minutes between the runs of a day (0 for a single run).
+    */
+   public int getRepeatInterval() {
+      return repeatInterval;
+   }
+
+   /**
+    * Set the minutes between the runs of a day (0 for a single run). The runs
+    * belong to the day they start on, even if they go on past midnight. This
+    * is not used by a one time condition.
+    */
+   public void setRepeatInterval(int repeatInterval) {
+      this.repeatInterval = Math.max(repeatInterval, 0);
+   }
+
+   /**
+    * Get the hour the repeated runs end at (-1 for the end of the day).
+    */
+   public int getEndHour() {
+      return endHour;
+   }
+
+   /**
+    * Get the minute the repeated runs end at.
+    */
+   public int getEndMinute() {
+      return endMinute;
+   }
+
+   /**
+    * Set the time the repeated runs end at, included. A time before the start
+    * time is on the next day.
+    * @param hour the hour of the day, or -1 for the end of the day.
+    */
+   public void setEndTime(int hour, int minute) {
+      this.endHour = Math.max(hour, -1);
+      this.endMinute = hour < 0 ? 0 : Math.max(minute, 0);
+   }
+
+   /**
     * Write the condition as XML.
     */
    public void writeXML(PrintWriter writer) {
@@ -463,6 +554,15 @@
 
       if(monthsOfYear != null) {
          writer.print(" monthsOfYear=\"" + join(monthsOfYear) + "\"");
+      }
+
+      if(repeatInterval > 0) {
+         writer.print(" repeatInterval=\"" + repeatInterval + "\"");
+      }
+
+      if(endHour >= 0) {
+         writer.print(" endHour=\"" + endHour + "\" endMinute=\"" +
+            endMinute + "\"");
       }
 
       writer.println("/>");
@@ -488,6 +588,8 @@
       timeZone = str == null ? null : TimeZone.getTimeZone(str);
       daysOfWeek = split(Tool.getAttribute(elem, "daysOfWeek"));
       monthsOfYear = split(Tool.getAttribute(elem, "monthsOfYear"));
+      setRepeatInterval(getInt(elem, "repeatInterval", 0));
+      setEndTime(getInt(elem, "endHour", -1), getInt(elem, "endMinute", 0));
    }
 
    private static int getInt(Element elem, String name, int def) {
@@ -530,6 +632,8 @@
          second == c.second && dayOfMonth == c.dayOfMonth &&
          dayOfWeek == c.dayOfWeek && weekOfMonth == c.weekOfMonth &&
          weekOfYear == c.weekOfYear && interval == c.interval &&
+         repeatInterval == c.repeatInterval && endHour == c.endHour &&
+         endMinute == c.endMinute &&
          weekdayOnly == c.weekdayOnly && Tool.equals(date, c.date) &&
          Tool.equals(timeZone, c.timeZone) &&
          java.util.Arrays.equals(daysOfWeek, c.daysOfWeek) &&
@@ -561,4 +665,7 @@
    private int[] monthsOfYear;
    private int interval = 1;
    private boolean weekdayOnly;
+   private int repeatInterval = 0; // minutes, 0 for a single run a day
+   private int endHour = -1; // -1 for the end of the day
+   private int endMinute = 0;
 }
